The quick bookmark toolbar mishandles imperfect slot lists. A blank slot uses up one of the five cache places and can push out a good one. Slot numbers that repeat or fall outside 0 to 4 come back unchanged, URLs keep stray spaces (enough to leave an https one out of the seeded bookmarks), and some bookmarks are seeded without a name. Blank entries should cost nothing, cached slots should each have their own valid number, and URLs and labels should be trimmed, with the URL standing in for an empty label, wherever slots are cached, seeded or exported. Well-formed lists must behave as today.

The slots pass through four places here: saveCache writes them, loadCache reads them, toJsonArray exports them and writeBookmarksHtml turns them into the seeded toolbar. Each has its own idea of a bad entry. loadCache and toJsonArray skip blank URLs, saveCache does not, and the HTML writer only asks whether the URL starts with https. None of them looks at the slot number or at surrounding whitespace.

The clearest loss is in saveCache, which takes the first five entries before anyone has asked whether they are usable. Suppose it is given six: a blank one, then A, B, C, D and E. Today the file receives the blank one and A to D. On the next load the blank is skipped, so four bookmarks come back and E is gone, although there was room for it. With blanks dropped before the cap, the file receives A to E and all five come back.

Slot numbers are the second gap. loadCache takes whatever integer the file holds, and when there is none it uses the count of entries accepted so far. That default can collide: if the first entry says 1 and the second says nothing, both end up as slot 1. A stored 7 or -1 is also returned as it is. Whatever consumes the exported array probably uses the number as a position, and two entries on one position, or one on a position that does not exist, are hard for it to place.

I want one definition of a usable entry, shared by all four places. A small function trims the URL, rejects the entry if nothing is left, and trims the label, falling back to the URL when the label is empty. loadCache already has that label fallback, so this extends an existing rule to the other paths. A second function builds on it for the cache: tidy first, cap at five, then settle the numbers.

For the numbers I considered simply renumbering by list position. It is shorter, but it would change valid lists: entries deliberately stored as slots 3 and 1 would become 0 and 1. So an entry keeps its number if it is between 0 and 4 and no earlier entry has it, and only the others are given the lowest number still free. The range follows from the cap of five and from counting at zero, as the built-in entries do. Before merging I would still check that whatever supplies the slots from outside counts from zero as well.

The claims have to be settled for the whole list before any free number is handed out. Take three entries numbered 7, 0 and 0. Today loadCache returns exactly 7, 0 and 0. In one pass the first entry would be given 0 and would displace the second, which had a valid claim. With claims first, the second keeps 0, then the first gets 1 and the third gets 2. The order of the list does not change, only the numbers. Because at most five entries reach this step and there are five numbers, a free number always exists for each entry that needs one.

I keep the existing default for a missing number in loadCache, and I keep its blank check inside the loop, because that default depends on how many entries have been accepted. A file without any numbers therefore still loads as 0, 1, 2 and so on. The consequence is that an entry without a number can claim its position ahead of a later entry that states the same one. The later entry then moves to a free slot, which is better than sharing, and it avoids changing results for files that have no conflict.

An empty result needs no new treatment. If every entry passed to saveCache is blank, the file now holds an empty array instead of blank objects, and loadCache answers with the built-in entries in both cases. The stored shape stays the same too: an object with a slots array whose members have slot, url and label. Files written earlier are read with the same keys and are put in order as they load, so no migration is needed.

toJsonArray gets the tidying but not the cap or the renumbering. It has deliberately had no five-slot limit, and the numbering scheme only works with one, so it should pass on numbers as given. ProfilePreparer hands it the result of loadCache, so that route gets settled numbers anyway. What a direct caller will notice is trimmed text and a URL in place of an empty label, and the comment above the function has to say so.

The HTML writer has two edge cases. A URL with a leading space fails the https prefix test, so a good bookmark silently disappears from the seeded toolbar; tidying before the filter brings it back. The second is the label. Angle brackets are stripped after any earlier fallback has run, so a label made only of brackets, such as <>, becomes an empty link text. The check for blank therefore has to follow the stripping, with the URL as the substitute, stripped in the same way. The https restriction itself stays as it is.

Tests should pin down the six-entry save followed by a load, the 7, 0, 0 case, and the pair where the missing number collides with a stored 1: the second entry should become 0. A list with valid, distinct numbers out of order, such as 3 and 1, should come back untouched. For seeding, a padded https URL should appear without its padding, and a label of <> should show the URL.

For export, a list of more than five entries should come out complete, with its numbers unchanged even where they repeat. That test guards the difference between the two paths, which somebody could later be tempted to merge. A plain round trip of the five built-in entries is worth having as well, since it shows that ordinary lists are not affected.

@@ -15,6 +15,9 @@
  * Default 5 shortcuts.
  */
 object QuickBookmarkToolbar {
+    /** Size of the toolbar. Valid slot numbers run from 0 to MAX_SLOTS - 1. */
+    private const val MAX_SLOTS = 5
+
     fun builtIn(): List<DesktopQuickBookmark> = listOf(
         DesktopQuickBookmark(0, "https://www.facebook.com/", "Facebook"),
         DesktopQuickBookmark(1, "https://www.google.com/", "Google"),
@@ -27,8 +30,9 @@
 
     fun saveCache(slots: List<DesktopQuickBookmark>) {
         val arr = org.json.JSONArray()
-        // Slots past the fifth are dropped from the cache.
-        slots.take(5).forEach {
+        // Blank entries are dropped first, then whatever is left past the fifth, so a blank slot
+        // never pushes a good one out of the cache.
+        usableSlots(slots).forEach {
             arr.put(org.json.JSONObject().put("slot", it.slot).put("url", it.url).put("label", it.label))
         }
         cacheFile().writeText(org.json.JSONObject().put("slots", arr).toString(), Charsets.UTF_8)
@@ -41,9 +45,9 @@
         if (!f.isFile) return builtIn()
         return try {
             val arr = org.json.JSONObject(f.readText(Charsets.UTF_8)).optJSONArray("slots") ?: return builtIn()
-            // Entries that are not objects or have blank URLs are skipped. The result is capped at
-            // five, and an empty result becomes builtIn().
-            buildList {
+            // Entries that are not objects or have blank URLs are skipped. An entry without a slot
+            // number asks for its position among the accepted ones.
+            val entries = buildList {
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
                     val url = o.optString("url")
@@ -51,10 +55,13 @@
                     add(DesktopQuickBookmark(
                         slot = o.optInt("slot", size),
                         url = url,
-                        label = o.optString("label").ifBlank { url },
+                        label = o.optString("label"),
                     ))
                 }
-            }.take(5).ifEmpty { builtIn() }
+            }
+            // The result is capped at five with clashing slot numbers resolved, and an empty
+            // result becomes builtIn().
+            usableSlots(entries).ifEmpty { builtIn() }
         } catch (_: Exception) { builtIn() }
     }
 
@@ -87,25 +94,26 @@
     }
 
     /**
-     * Unlike saveCache, this skips blank URLs and applies no five-slot cap.
+     * Skips blank URLs and tidies entries as saveCache does, but applies no five-slot cap and
+     * passes slot numbers on as given.
      */
     fun toJsonArray(slots: List<DesktopQuickBookmark>): org.json.JSONArray {
         val arr = org.json.JSONArray()
-        slots.forEach {
-            if (it.url.isNotBlank()) {
-                arr.put(org.json.JSONObject().put("slot", it.slot).put("url", it.url).put("label", it.label))
-            }
+        slots.mapNotNull { tidied(it) }.forEach {
+            arr.put(org.json.JSONObject().put("slot", it.slot).put("url", it.url).put("label", it.label))
         }
         return arr
     }
 
     private fun writeBookmarksHtml(profile: File, slots: List<DesktopQuickBookmark>) {
         // Only https slots are written. In URLs, & and " are escaped for the HREF attribute, while
-        // labels only have angle brackets stripped.
-        val items = slots.filter { it.url.startsWith("https://", ignoreCase = true) }
+        // labels only have angle brackets stripped. A label with nothing left after that is
+        // replaced by the URL, so that no bookmark ends up without a name.
+        val items = slots.mapNotNull { tidied(it) }
+            .filter { it.url.startsWith("https://", ignoreCase = true) }
             .joinToString("\n") { slot ->
                 val url = slot.url.replace("&", "&amp;").replace("\"", "&quot;")
-                val label = slot.label.replace("<", "").replace(">", "")
+                val label = withoutAngleBrackets(slot.label).ifBlank { withoutAngleBrackets(url) }
                 "        <DT><A HREF=\"$url\">$label</A>"
             }
         // The H3 with PERSONAL_TOOLBAR_FOLDER marks this folder as the bookmarks toolbar in the
@@ -123,4 +131,35 @@
             </DL><p>
         """.trimIndent(), Charsets.UTF_8)
     }
+
+    /**
+     * The slots as the cache should hold them: tidied, at most MAX_SLOTS, and each with a valid
+     * slot number of its own. List order is kept. An entry keeps its number unless that is out of
+     * range or taken by an earlier entry. In that case it gets the lowest free one.
+     */
+    private fun usableSlots(slots: List<DesktopQuickBookmark>): List<DesktopQuickBookmark> {
+        val entries = slots.mapNotNull { tidied(it) }.take(MAX_SLOTS)
+        // All valid claims are settled before free numbers are handed out. add() is false for a
+        // number that an earlier entry already holds.
+        val claimed = mutableSetOf<Int>()
+        val keepsNumber = entries.map { it.slot in 0 until MAX_SLOTS && claimed.add(it.slot) }
+        // There are never more entries than numbers, so this cannot run out.
+        val free = (0 until MAX_SLOTS).filter { it !in claimed }.iterator()
+        return entries.mapIndexed { i, entry ->
+            if (keepsNumber[i]) entry
+            else DesktopQuickBookmark(free.next(), entry.url, entry.label)
+        }
+    }
+
+    /**
+     * Trims URL and label and uses the URL for an empty label. Returns null for a blank URL.
+     */
+    private fun tidied(entry: DesktopQuickBookmark): DesktopQuickBookmark? {
+        val url = entry.url.trim()
+        if (url.isEmpty()) return null
+        return DesktopQuickBookmark(entry.slot, url, entry.label.trim().ifEmpty { url })
+    }
+
+    private fun withoutAngleBrackets(text: String): String =
+        text.replace("<", "").replace(">", "")
 }
